The adapter's removal methods only guard against positions past the end of the list. A negative position or start, a position so large that adding one wraps around, or a negative count slips through. The result is an IndexOutOfBoundsException from the list or a bogus range notification to RecyclerView. These inputs should be rejected and logged like other failed removals, and a zero-count range removal should do nothing.

Both index-based removal methods exist to turn a caller's request into a list change plus an exact RecyclerView notification. Their guards only check the upper side. `removeItem(int)` accepts a position when `mData.size() >= position + 1`. `rangeRemoveItems` accepts a range when `mData.size() - positionStart >= rangeCount`. Neither looks at the sign of its arguments, so invalid input either throws from the list or reaches RecyclerView.

Take a list of 3 items. `removeItem(-1)` evaluates 3 >= 0, passes, and `mData.remove(-1)` throws IndexOutOfBoundsException. `removeItem(Integer.MAX_VALUE)` is no safer: `position + 1` overflows to Integer.MIN_VALUE, the check passes, and the list throws again. With the new condition, `position >= 0 && position < mData.size()`, both calls fall into the existing else branch and are only logged. For every in-range position the new condition gives the same answer as the old one, so normal removals are unchanged.

For ranges, take 5 items. `rangeRemoveItems(-1, 2)` computes 5 - (-1) = 6 >= 2, passes, and the first `mData.remove(-1)` throws. `rangeRemoveItems(1, -2)` is quieter but worse. It computes 4 >= -2, the loop never runs, and `notifyItemRangeRemoved(1, -2)` is sent. That probably leaves RecyclerView's update bookkeeping in a broken state instead of failing loudly. The new condition requires `positionStart >= 0` and `rangeCount > 0` before the size comparison, so both calls log "range remove items failed". Putting the sign checks first also keeps the subtraction meaningful. Once the start is non-negative and the range fits, `positionStart + rangeCount` cannot exceed the size, so the loop bound cannot overflow.

A count of zero is different: it asks for nothing rather than something impossible. Today `rangeRemoveItems(2, 0)` on 5 items passes and sends an empty range notification. `rangeRemoveItems(7, 0)` logs a failure. I make zero an early, silent return in both cases, because there is nothing to remove and nothing to tell RecyclerView. A caller could notice this in two ways: no empty notification is sent any more, and an out-of-range start with a zero count no longer logs. I considered clamping negative values to zero or trimming oversized ranges instead. The existing style, though, is to refuse a bad request and log it, and silently changing what gets removed would hide caller bugs.

The explanatory comments above each check now mention the new rejected cases. `removeItem(T)` needs nothing, since `indexOf` already yields -1 and is guarded by `pos >= 0`. Tests should cover these cases:
- `removeItem(-1)` and `removeItem(Integer.MAX_VALUE)` leave the list intact and notify nothing.
- `rangeRemoveItems(-1, 2)` and `rangeRemoveItems(1, -2)` do the same.
- `rangeRemoveItems(2, 0)` sends no notification.
- The existing example, start 2 and count 3 on 5 items, still removes indices 2 to 4 with one range notification.

@@ -75,9 +75,10 @@
      * 移除指定的item
      */
     public void removeItem(int position) {
-        // Rejects positions past the end: with 3 items, position 3 fails the check and is only
-        // logged.
-        if (mData != null && mData.size() >= position + 1) {
+        // Rejects positions outside the list: with 3 items, position 3 fails the check and is only
+        // logged, and so does a negative position, which the list itself would throw on. Comparing
+        // against size directly avoids position + 1 wrapping around for Integer.MAX_VALUE.
+        if (mData != null && position >= 0 && position < mData.size()) {
             mData.remove(position);
             notifyItemRemoved(position);
         } else {
@@ -107,9 +108,15 @@
      * @param rangeCount    移除的数目
      */
     public void rangeRemoveItems(int positionStart, int rangeCount) {
+        if (rangeCount == 0) {
+            // Nothing to remove, so RecyclerView is not told about an empty range.
+            return;
+        }
         // With 5 items, start 2 and count 3 passes (5 - 2 = 3) and removes indices 2, 3 and 4;
-        // start 3 and count 3 fails (2 < 3) and is logged.
-        if (mData != null && mData.size() - positionStart >= rangeCount) {
+        // start 3 and count 3 fails (2 < 3) and is logged. A negative start or a negative count
+        // fails as well instead of throwing from the list or notifying a negative range.
+        if (mData != null && positionStart >= 0 && rangeCount > 0
+                && mData.size() - positionStart >= rangeCount) {
             for (int i = positionStart; i < positionStart + rangeCount; i++) {
                 // each removal shifts the following items down to positionStart
                 mData.remove(positionStart);
